When a sales manager picks several prospects in the list or on the map, the bottom assign dialog only says the generic assign text. Nothing tells them how many prospects they have picked before they tap the button. With a long list or a crowded map, it is easy to send the wrong set to the assign screen. The assign dialog should show how many prospects are selected, and keep that number current as prospects are ticked or unticked in either screen. The initial multi-select prompt should stay exactly as it is. The assign button must keep sending the same ids.

Today the bottom dialog is driven by setAssignMultiSelectionProspectBottomDialog, which switches on three modes. MODE_NONE hides the view. MODE_INITIAL sets the text to R.string.select_multiple_prospect and shows the trigger. MODE_ASSIGN sets the text to R.string.assign_prospects, expands the view and shows the button. The text in assign mode is fixed. It never reflects the selection it is about to act on. The selection itself is only read in the button listener wired in initViews. There, getPresenter().mSelectedProspects is turned into a long array and passed to AssignProspectActivity.start. So the user sees the number of prospects involved only after they have already left this screen.

The cause is simple. The fragment has no notion of which dialog mode is currently showing. It also has no place that turns the presenter's selection into something visible. Every selection click already passes through this class in onProspectSelectionClick, which forwards to getPresenter().onProspectSelected. Both the list fragment and the map fragment call onProspectSelectionClick rather than going to the presenter themselves. That makes this base class the natural single point at which to keep a count in step with ticks and unticks on either screen.

I want the fragment to remember the last mode it applied. I am adding a private int field, mAssignDialogMode, initialised to ProspectsListMapView.MODE_NONE. Each of the three handled cases in the switch records its mode. The default branch does not, so an unknown mode is still ignored and leaves the recorded mode as it was. This matches the existing comment that other modes are ignored; I am extending that comment to say the recorded mode is kept as well. The list fragment overrides setAssignMultiSelectionProspectBottomDialog and calls super, so the recording still happens for it.

Next, a small label helper, getAssignProspectsText(int). It takes the string from R.string.assign_prospects. When the count is above zero, it appends a space and the count in round brackets. At zero it returns the plain string unchanged. I considered always appending the count. But if the presenter ever leaves the dialog in assign mode with an empty selection, a "(0)" suffix would look like an error, while the plain text is exactly what users see today. I also considered a plurals resource or a formatted string resource. That would require resource changes outside this class, and a bracketed number reads the same in any language the resource is translated into.

The count comes from getSelectedProspectsCount(), which returns getPresenter().mSelectedProspects.size(). The button listener already reads that list directly without a null check, so reading its size is no riskier than what the listener already does. I am also pulling the id-building loop out of the listener into getSelectedProspectIds(). The listener then becomes a single call to AssignProspectActivity.start(getContext(), getSelectedProspectIds()). The loop is unchanged: it walks the list by index and copies getId() into a long array of the same length. The order and contents of what AssignProspectActivity receives therefore stay the same. I keep the comment about ids being read at click time, since that is still true.

To keep the label current, refreshAssignSelectionCount() returns early unless mAssignDialogMode is MODE_ASSIGN. Otherwise it calls mAssignProspectView.setText with the freshly computed label. The early return matters. In MODE_INITIAL the view shows the select-multiple prompt, and overwriting it with an assign label would change the initial experience, which the task says must stay. In MODE_NONE the view is gone, so there is nothing worth updating.

The MODE_ASSIGN case itself now sets its text through the helper with the current count, instead of the bare getString call. So entering assign mode shows the right number immediately. onProspectSelectionClick calls refreshAssignSelectionCount() after getPresenter().onProspectSelected(prospect). If the presenter reacts to a selection by calling setAssignMultiSelectionProspectBottomDialog(MODE_ASSIGN) itself, the label is written twice with the same value, which is harmless. If the presenter only switches modes on the first selection and stays quiet afterwards, which is probably how it works, the refresh is what keeps the number moving on the second, third and later ticks.

onResume calls getPresenter().onResume(false), which per the existing comment clears any selection. I add a refresh after it. If the presenter leaves the dialog in assign mode with a cleared selection, the label falls back to the plain assign text rather than showing a stale count. If the presenter moves the dialog back to MODE_INITIAL, the refresh does nothing. I am extending the comment there to say why the refresh follows.

As an example, take a sales manager who has ticked three unallocated pins on the map. Today, the dialog in assign mode shows exactly the text of R.string.assign_prospects, and tapping the button sends an array of three ids. After the change, the dialog shows that same text followed by " (3)", and the button still sends the same three ids in the same order. If the manager then unticks one, today nothing about the dialog changes. Afterwards, onProspectSelectionClick triggers the refresh and the label ends in " (2)".

A second example is the non-SM user or single mode. initViews picks MODE_NONE there because mIsSingleMode is true or mMultiSelectionModeAllowed is false. The recorded mode becomes MODE_NONE, and any refresh returns at once. Behaviour is therefore identical to today, and no presenter selection is read for the label at all on those paths.

On ordering: initViews sets the listener and then calls setAssignMultiSelectionProspectBottomDialog, so mAssignProspectView is assigned before any mode is recorded. The refresh only touches the view when the recorded mode is MODE_ASSIGN. That can only happen after the switch has run against a non-null view, so the refresh cannot reach an unassigned view field. The new helpers go through getPresenter(), so they carry the same requirement as the rest of the class: the host must be an attached ProspectsListMapActivity. I am not adding separate guards for that, because every presenter call in this class already relies on it.

I am keeping getSelectedProspectsCount, getSelectedProspectIds and refreshAssignSelectionCount protected. The list and map subclasses may later want to refresh the label after selection changes they trigger themselves, for instance through markActive in the list fragment. The label builder stays private because its format is a presentation detail of this dialog. No existing public or protected name changes, and the argument constants and the ProspectsListMapView methods keep their signatures.

A test should pin down a few cases. With the dialog in MODE_ASSIGN and a presenter holding three selected prospects, the view's text is the assign string plus " (3)". With zero selected, the text is the plain assign string. After a selection click while in MODE_INITIAL, the text is still the select-multiple prompt. After an ignored mode value following MODE_ASSIGN, a refresh still updates the label, because the recorded mode stayed MODE_ASSIGN. Finally, the array passed to AssignProspectActivity.start equals the ids of mSelectedProspects in list order, exactly as before.

@@ -42,6 +42,11 @@
 	 */
 	protected boolean mMultiSelectionModeAllowed;
 	protected boolean mMultiSelectionModeEnabled;
+	/**
+	 * The bottom dialog mode last applied by setAssignMultiSelectionProspectBottomDialog; only the
+	 * three known modes are recorded, so an ignored mode leaves it as it was.
+	 */
+	private int mAssignDialogMode = ProspectsListMapView.MODE_NONE;
 
 	protected AssignProspectBottomDialogWtrigger mAssignProspectView;
 	protected long mProspectsListId;
@@ -144,12 +149,14 @@
 	@Override
 	public void setAssignMultiSelectionProspectBottomDialog(int mode) {
         // initViews must have run first so mAssignProspectView is set; modes other than these
-        // three are ignored.
+        // three are ignored and leave the recorded mode unchanged.
         switch(mode) {
             case ProspectsListMapView.MODE_NONE:
+                mAssignDialogMode = mode;
                 UiUtils.setGoneVisibility(mAssignProspectView, false);
                 break;
             case ProspectsListMapView.MODE_INITIAL:
+                mAssignDialogMode = mode;
                 mAssignProspectView.setText(getString(R.string.select_multiple_prospect));
                 UiUtils.setGoneVisibility(mAssignProspectView, true);
                 mAssignProspectView.expand(false);
@@ -157,7 +164,9 @@
                 mAssignProspectView.setSwitch(false);
                 break;
             case ProspectsListMapView.MODE_ASSIGN:
-                mAssignProspectView.setText(getString(R.string.assign_prospects));
+                mAssignDialogMode = mode;
+                // The label carries the number of prospects selected at this moment.
+                mAssignProspectView.setText(getAssignProspectsText(getSelectedProspectsCount()));
                 mAssignProspectView.expand(true);
                 UiUtils.setGoneVisibility(mAssignProspectView, true);
                 mAssignProspectView.showButton(true);
@@ -165,6 +174,48 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Number of prospects the presenter holds as selected right now.
+	 */
+	protected int getSelectedProspectsCount() {
+		return getPresenter().mSelectedProspects.size();
+	}
+
+	/**
+	 * Ids of the prospects the presenter holds as selected, in the presenter's list order.
+	 */
+	protected long[] getSelectedProspectIds() {
+		ArrayList<Prospect> prospects = getPresenter().mSelectedProspects;
+		long[] ids = new long[prospects.size()];
+		for (int i = 0; i < prospects.size(); i++) {
+			ids[i] = prospects.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Label of the assign dialog: the plain assign text with no selection, and the text followed
+	 * by the count in brackets otherwise, e.g. "... (3)".
+	 */
+	private String getAssignProspectsText(int selectedCount) {
+		String text = getString(R.string.assign_prospects);
+		if (selectedCount > 0) {
+			text = text + " (" + selectedCount + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Brings the count in the assign dialog label up to date; does nothing unless the dialog is in
+	 * assign mode, so the initial prompt keeps its own text.
+	 */
+	protected void refreshAssignSelectionCount() {
+		if (mAssignDialogMode != ProspectsListMapView.MODE_ASSIGN) {
+			return;
+		}
+		mAssignProspectView.setText(getAssignProspectsText(getSelectedProspectsCount()));
 	}
 
 	protected void initViews(View rootView){
@@ -174,12 +225,7 @@
 			public void onClick(View view) {
 				// Ids are read when the button is clicked, so they match the selection at that
 				// moment.
-				ArrayList<Prospect> prospects = getPresenter().mSelectedProspects;
-				long[] ids = new long[prospects.size()];
-				for (int i = 0; i < prospects.size(); i++) {
-					ids[i] = prospects.get(i).getId();
-				}
-				AssignProspectActivity.start(getContext(), ids);
+				AssignProspectActivity.start(getContext(), getSelectedProspectIds());
 			}
 		});
 		// The initial multi-select prompt appears only outside single mode and for a user allowed
@@ -203,13 +249,16 @@
 	@Override
 	public void onProspectSelectionClick(Prospect prospect) {
 		getPresenter().onProspectSelected(prospect);
+		// Keeps the count in the assign label in step with every tick and untick.
+		refreshAssignSelectionCount();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// false means the reload after resume does not animate the pins; the presenter also clears
-		// any selection first.
+		// any selection first, so the assign label count is refreshed afterwards.
 		getPresenter().onResume(false);
+		refreshAssignSelectionCount();
 	}
 }
